The string-based helpers can only turn a string into a name or a dotted chain of names. Plain values given as strings come out wrong: "null", "true" and "42" become identifiers, while "1.5" and a quoted "a.b" are split at the dot into field accesses. The trees print as expected but mean something else, so generated code fails or misbehaves once compiled. String arguments to apply should be understood as literals whenever they are clearly literals: null, booleans, quoted text, single characters and decimal numbers. Names should keep working exactly as they do now. Constructor calls built with newClass should accept the same kind of plain string arguments.

Every string that reaches this class is resolved the same way today. If it contains a dot it goes to select, which splits it at the dots into a chain of Select nodes. Otherwise it goes to ident, which makes a single JCIdent. The varargs apply overload maps each parameter through exactly that rule. That is fine for "x" or "java.lang.Integer.MAX_VALUE", but it is the only rule there is. A caller who wants to pass a constant has to build a JCLiteral by hand and fall back to the List overload.

The consequence is quiet rather than loud. apply("f", "null") produces Apply(Ident(null)), which prints as "f(null)". What gets compiled, though, is a reference to a variable whose name is null, and that is probably rejected during attribution. apply("f", "1.5") is worse. "1.5" contains a dot, so select splits it into Select(Ident(1), 5). That also prints as "f(1.5)", yet it is a field access on an identifier named 1. A quoted string such as "\"a.b\"" splits into the parts "\"a" and "b\"", and "1." splits into a single part, so select throws IllegalStateException. Since toString looks right in most of these cases, the mistake surfaces only later in the pipeline.

I want one small recogniser that decides whether a string is a literal and, if so, builds the matching JCLiteral. A second helper tries that recogniser first and otherwise falls back to the existing select-or-ident rule. The varargs apply then maps its parameters through this helper instead of the inline ternary. A newClass overload taking String arguments uses the same helper, so constructor calls get the same convenience.

The order of the checks matters. The literal check has to come before the dot test, because "1.5", "2.0f" and "\"a.b\"" all contain dots and would otherwise go to select. In the recogniser itself, "null" maps to treeMaker.Literal(TypeTag.BOT, null). That is the same node varDef already uses for a missing initialiser, so the two agree. "true" and "false" go through treeMaker.Literal(Object) with a Boolean, which the tree maker turns into a BOOLEAN literal. Text wrapped in double quotes becomes a String literal of what lies between the quotes. Exactly one character between single quotes becomes a Character literal.

For numbers I use four anchored patterns. An optional minus followed by digits is an int. The same with an L or l suffix is a long, parsed after dropping the suffix. Digits, a dot and digits with an F or f suffix is a float. Digits, a dot and digits with an optional D or d suffix is a double. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble do the conversion. Float.parseFloat and Double.parseDouble accept the trailing suffix letter themselves, so only the long case needs to strip it.

I keep the patterns static and compiled once, which needs the java.util.regex.Pattern import. The alternative would be to try parsing and catch NumberFormatException for every name. That would accept things I do not want to treat as literals, such as "NaN" or "Infinity" for doubles. It would also turn the normal case, an ordinary identifier, into an exception path.

Some things are left out on purpose, and I will document them in the method comment. There are no hexadecimal, octal or binary forms, no exponents and no underscores. Quoted text is taken as it stands, without processing escape sequences. A backslash followed by n inside the quotes therefore stays two characters. These are uncommon in generated arguments, and each would need its own parsing rules. A string like "1e5" still becomes an identifier, as it does today. A decimal int that does not fit, such as "3000000000" without a suffix, makes Integer.parseInt throw NumberFormatException. That mirrors the Java rule that such a literal needs an L, and I prefer a loud failure to silently widening the value.

Existing callers must keep getting the same trees. Ordinary names never match any of the checks: they are not null, true or false, they carry no quotes, and they do not start with a digit or a minus. So apply("a.b.c", "x", "java.lang.Integer.MAX_VALUE") still gives "a.b.c(x, java.lang.Integer.MAX_VALUE)", and apply("f", "x") still gives "f(x)". The only strings that change are the ones that were broken before.

The assign overload that takes String varargs delegates to apply, so its call arguments pick up literal support automatically. The assignment target itself still goes through the select-or-ident rule, because a literal can never be a target. I leave select and ident untouched, and the test that select("v") throws still holds.

The new newClass overload takes the name and String varargs. A call that passes a List still resolves to the existing method, so Throw keeps calling the List version and nothing about exception building changes. An empty argument array short-circuits to List.nil(), matching how apply treats zero parameters. That way no stream is built for the common no-argument constructor.

Here is the effect on a few inputs. Under the present lines, apply("f", "1.5", "null") yields Apply(f, [Select(Ident(1), 5), Ident(null)]). Under the new lines it yields Apply(f, [Literal(DOUBLE 1.5), Literal(BOT null)]), which prints "f(1.5, null)" and compiles as intended. apply("log", "\"a.b\"", "3L", "'c'") gives string, long and char literals and prints "log(\"a.b\", 3L, 'c')". newClass("java.lang.StringBuilder", "16") prints "new java.lang.StringBuilder(16)" with an INT literal argument.

The class comment promises that dotted strings become field chains and everything else becomes an identifier. That is no longer the whole story for arguments, so I will amend it to mention the literal forms. A test should check node tags and type tags rather than only toString, because the old broken trees print the same. It should assert that "1.5", "2L", "true", "null" and a quoted string arrive as JCLiteral with the expected TypeTag. It should assert that "x" and "a.b" still arrive as JCIdent and JCFieldAccess, and that "1e5" is still an identifier. Finally it should assert that an oversized int throws NumberFormatException.

@@ -7,14 +7,22 @@
 import com.sun.tools.javac.util.Names;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Builds javac tree nodes from plain strings. A string containing a dot becomes a chain of field
- * accesses, and any other string becomes a single identifier.
+ * accesses, and any other string becomes a single identifier. Argument strings given to
+ * {@link #apply(String, String...)} and {@link #newClass(String, String...)} may also be literals:
+ * null, true, false, text in double quotes, one character in single quotes, or a decimal number.
  */
 public class AstHelp {
     public TreeMaker treeMaker;
     public Names names;
+
+    private static final Pattern INT_LITERAL = Pattern.compile("-?\\d+");
+    private static final Pattern LONG_LITERAL = Pattern.compile("-?\\d+[lL]");
+    private static final Pattern FLOAT_LITERAL = Pattern.compile("-?\\d+\\.\\d+[fF]");
+    private static final Pattern DOUBLE_LITERAL = Pattern.compile("-?\\d+\\.\\d+[dD]?");
 
     public AstHelp(TreeMaker treeMaker, Names names) {
         this.treeMaker = treeMaker;
@@ -23,6 +31,28 @@
 
     public final JCTree.JCIdent ident(String name) {
         return treeMaker.Ident(names.fromString(name));
+    }
+
+    /**
+     * Returns the literal written in {@code expr}, or {@code null} when it is not one. Recognised are
+     * null, true, false, text in double quotes, a single character in single quotes and decimal int,
+     * long (suffix L), float (suffix F) and double (optional suffix D) numbers, each with an optional
+     * leading minus. Quoted text is taken as it stands, without processing escape sequences.
+     */
+    public final JCTree.JCLiteral literal(String expr) {
+        if ("null".equals(expr)) return treeMaker.Literal(TypeTag.BOT, null);
+        if ("true".equals(expr) || "false".equals(expr)) return treeMaker.Literal(Boolean.valueOf(expr));
+        if (expr.length() >= 2 && expr.startsWith("\"") && expr.endsWith("\""))
+            return treeMaker.Literal(expr.substring(1, expr.length() - 1));
+        if (expr.length() == 3 && expr.charAt(0) == '\'' && expr.charAt(2) == '\'')
+            return treeMaker.Literal(expr.charAt(1));
+        // An int that does not fit throws NumberFormatException, as Java requires an L suffix.
+        if (INT_LITERAL.matcher(expr).matches()) return treeMaker.Literal(Integer.parseInt(expr));
+        if (LONG_LITERAL.matcher(expr).matches())
+            return treeMaker.Literal(Long.parseLong(expr.substring(0, expr.length() - 1)));
+        if (FLOAT_LITERAL.matcher(expr).matches()) return treeMaker.Literal(Float.parseFloat(expr));
+        if (DOUBLE_LITERAL.matcher(expr).matches()) return treeMaker.Literal(Double.parseDouble(expr));
+        return null;
     }
 
     public final JCTree.JCFieldAccess select(String expr) {
@@ -35,6 +65,17 @@
             res = treeMaker.Select(res, names.fromString(parts[i]));
         }
         return res;
+    }
+
+    /**
+     * Turns an argument string into an expression: a literal when {@link #literal} recognises one,
+     * otherwise a chain of field accesses or a single identifier. Literals are checked first because
+     * "1.5" or a quoted "a.b" contain dots but are not field accesses.
+     */
+    public final JCTree.JCExpression argument(String expr) {
+        JCTree.JCLiteral literal = literal(expr);
+        if (literal != null) return literal;
+        return expr.contains(".") ? select(expr) : ident(expr);
     }
 
     public final JCTree.JCVariableDecl varDef(long flags, String name, JCTree.JCExpression type, JCTree.JCExpression val) {
@@ -74,7 +115,7 @@
                 expr,
                 List.from(Arrays
                         .stream(params)
-                        .map(param -> param.contains(".") ? select(param) : ident(param))
+                        .map(this::argument)
                         .toArray(JCTree.JCExpression[]::new)));
     }
 
@@ -101,6 +142,17 @@
         );
     }
 
+    public JCTree.JCNewClass newClass(String name, String... args) {
+        // Each argument may be a literal or a name, as for apply.
+        if (args.length == 0) return newClass(name, List.nil());
+        return newClass(
+                name,
+                List.from(Arrays
+                        .stream(args)
+                        .map(this::argument)
+                        .toArray(JCTree.JCExpression[]::new)));
+    }
+
     public final JCTree.JCBlock block(long flags, List<JCTree.JCStatement> stats) {
         return treeMaker.Block(flags, stats);
     }
